Both quick-info tests that open a quant's details repeat the same steps: tap the row's details icon, look up the fragment in the content area, and check its type. The first test also casts it again later. Share these steps so both tests open the details the same way.

Opening a quant's details is spelled out twice. The first test taps the details icon of the PACK0000001 row, fetches the fragment from `R.id.id_content` and asserts it is an `InfoQuantFragment`. It keeps it as a plain `Fragment`, so a few lines later it has to cast it again to call `onScan("CHAIR-3RD")`. The replenish test does the same tap, lookup and assertion, with a `StockRig.settle()` between the tap and the lookup. The copies have already drifted apart: one settles and the other does not.

I'll move this into one private static helper next to `show` and `barcodeDialog`, the file's other static helpers. It takes the activity, the list and the row's text. It taps the row's `iv_quant_details`, settles, looks up the fragment, asserts `instanceof InfoQuantFragment` and returns it typed. Keeping the assertion inside the helper means no check is lost. Returning the typed fragment removes the later cast in the first test, so `details.onScan(...)` reads directly. I prefer this to a helper that only looks up the fragment, because the settle after the tap is the step that differs between the copies.

The first test's barcode-scan-mode switch has to stay around the opening. The comment above it relies on the details being built while the phone acts as if it has no scanner. The call therefore sits between `setBarcodeScanMode(info, false)` and `setBarcodeScanMode(info, true)`. Because the helper settles before returning, the fragment's view is probably built while the mode is still false. Before, the mode was restored straight after the tap, ahead of the lookup, so this makes the camera case firmer rather than weaker. The replenish test passes `product` as the list and keeps its date assertion unchanged. `Fragment` stays imported because the helper still uses it.

For example, with "PACK0000001" and the first test's list, the current code yields a `Fragment` that must be cast before `onScan`. The helper yields an `InfoQuantFragment` whose text is still checked for "On hand|5.0". In the replenish test, the same row gives a fragment still checked for "05/02/2024 10:00:00".

@@ -93,10 +93,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         // opened as on a phone without a scanner, so the camera shows beside the barcodes
         ErpPreference.setBarcodeScanMode(info, false);
-        tap(row(list, "PACK0000001").findViewById(R.id.iv_quant_details));
+        InfoQuantFragment details = quantDetails(info, list, "PACK0000001");
         ErpPreference.setBarcodeScanMode(info, true);
-        Fragment details = info.getSupportFragmentManager().findFragmentById(R.id.id_content);
-        assertTrue(details instanceof InfoQuantFragment);
         assertTrue(text(details.getView()).contains("On hand|5.0"));
         // its close button says Close
         assertEquals(info.getString(R.string.close), String.valueOf(((Toolbar) info.findViewById(R.id.toolbar)).getNavigationContentDescription()));
@@ -111,7 +109,7 @@
         assertEquals(info.getString(R.string.label_barcode), String.valueOf(additional.createAccessibilityNodeInfo().getHintText()));
         // another one scanned with the camera joins the typed one
         tap(details.requireView().findViewById(R.id.add_new_barcode_line).findViewById(R.id.iv_scan_with_camera));
-        ((InfoQuantFragment) details).onScan("CHAIR-3RD");
+        details.onScan("CHAIR-3RD");
         shadowOf(info).clickMenuItem(R.id.id_menu_apply);
         StockRig.settle();
         assertTrue(rig.server.records("product.barcode.multi").stream().map(code -> code.get("name")).collect(Collectors.toList())
@@ -202,10 +200,7 @@
         show(info, product, "601647855631", "InfoProductRecyclerAdapter");
         assertEquals("Forecasted|40.0 Units|", text(row(product, 0).findViewById(R.id.product_forecasted)));
         // the dates read afterwards are still the server's UTC: the packed chairs came in at 08:00, 10:00 in Brussels
-        tap(row(product, "PACK0000001").findViewById(R.id.iv_quant_details));
-        StockRig.settle();
-        Fragment details = info.getSupportFragmentManager().findFragmentById(R.id.id_content);
-        assertTrue(details instanceof InfoQuantFragment);
+        InfoQuantFragment details = quantDetails(info, product, "PACK0000001");
         assertTrue(text(details.getView()).contains("05/02/2024 10:00:00"));
     }
 
@@ -223,6 +218,15 @@
         until(() -> list.getAdapter() != null && list.getAdapter().getClass().getSimpleName().equals(adapter));
     }
 
+    /** Opens the details of the quant in the row showing the given text. */
+    private static InfoQuantFragment quantDetails(InfoActivity info, RecyclerView list, String quant) {
+        tap(row(list, quant).findViewById(R.id.iv_quant_details));
+        StockRig.settle();
+        Fragment details = info.getSupportFragmentManager().findFragmentById(R.id.id_content);
+        assertTrue(details instanceof InfoQuantFragment);
+        return (InfoQuantFragment) details;
+    }
+
     private static AlertDialog barcodeDialog(RecyclerView list) {
         tap(row(list, 0).findViewById(R.id.btn_set_barcode));
         return (AlertDialog) ShadowDialog.getLatestDialog();
